The monitor can only be stopped from another thread calling terminate(), or by the stats running out. A caller that wants a fixed sample, such as the next few snapshots from a live server, needs its own thread or listener bookkeeping to do it. Let callers set how many snapshots run() delivers before it returns on its own. The default must stay unlimited so existing users see no change.

Today run() discards the first snapshot it reads, then loops while the volatile running flag is set. Apart from an exception, the loop ends in two ways only. A Snapshot.Status.END from readNextMonitorSnap clears running and returns. Otherwise terminate() clears running from outside. Against a live server the stats never end, so a caller like FlatProfile, which calls mon.run() on its own thread, has no way to say "give me five cycles and come back". It would have to call terminate() from inside a listener, or from a second thread, and handle the IllegalStateException if the loop has already ended.

I want a per-monitor limit, set before run(), shaped like enableOperatorDetail, which stores a setting and returns the previous one. The new setter is setMaxSnapshots(int). Zero is the default and means no limit, so every current caller gets today's behaviour. A negative value is almost certainly a mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. A listener-side counter calling terminate() would also work, but it is clumsy. The monitor already owns the loop and the running flag, so the limit belongs there.

In the loop I count deliveries only after the listeners have been called for a snapshot, so the discarded first snapshot never counts. Once the count reaches the limit I clear running, just as the END branch does, and the while condition ends the loop. The existing finally block still closes snapSource, and it closes sbClient only when ownsSBClient is set. A client the caller passed in stays open, as it does now. I also update the run() javadoc, because it claims the loop only stops on terminate or the end of the stats.

Edge cases. If the stats end before the limit is reached, END returns early as before, with fewer snapshots delivered. If a listener calls terminate() during the last allowed snapshot, running is already false and the loop exits the same way. Calling terminate() after run() has returned because of the limit throws IllegalStateException, the same as after END. The counter is local to each run() call, so a later run() on a fresh monitor starts again from zero. A test should feed a file source with enough cycles for several snapshots, set the limit to 2, and check that the listener fires exactly twice and that run() returns. A second check should show that a negative limit is rejected and that the default of 0 still delivers every snapshot.

Here is an example with setMaxSnapshots(3) against a live server. Today the listeners see snapshot after snapshot until someone calls terminate(). With the new lines, the first snapshot is read and recycled, then three are delivered. After the third, delivered becomes 3, which is at least maxSnapshots, so running is cleared and run() returns. With setMaxSnapshots(0), the condition maxSnapshots > 0 is false, the counter is never bumped, and the loop runs exactly as it does now.

@@ -118,6 +118,12 @@
     private boolean enableOperatorDetails = false;
 
     /**
+     * Number of snapshots {@link #run()} passes to the listeners before it stops on its own; zero
+     * means no limit.
+     */
+    private int maxSnapshots = 0;
+
+    /**
      * True while {@link #run()} is looping; cleared by {@link #terminate()}.
      */
     private volatile boolean running = false;
@@ -252,7 +258,23 @@
     }
 
     /**
-     * Start monitoring. This loop continues until {@link #terminate} or the end of the stats. Create {@link Snapshot}s as stats
+     * Limit the number of snapshots {@link #run()} passes to the listeners before it returns on its own; zero, the default,
+     * means no limit. Returns the previous setting.
+     * 
+     * @throws IllegalArgumentException if max is negative
+     */
+    public int setMaxSnapshots(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Snapshot limit cannot be negative: " + max);
+        }
+        int ret = maxSnapshots;
+        maxSnapshots = max;
+        return ret;
+    }
+
+    /**
+     * Start monitoring. This loop continues until {@link #terminate}, the end of the stats, or until the limit set by
+     * {@link #setMaxSnapshots} has been delivered. Create {@link Snapshot}s as stats
      * are received and broadcast each snapshot to all {@link #monitorListeners}.
      * 
      * @throws StreamBaseException if a communications error occurs.
@@ -319,6 +341,7 @@
             // The same Snapshot object is reused for every cycle, so listeners must copy anything
             // they keep beyond snapshotReceived.
             snap.recycle();
+            int delivered = 0;
             while (running) {
                 status = snap.readNextMonitorSnap(sbClient, snapSource);
                 if (Snapshot.Status.END == status) {
@@ -338,6 +361,12 @@
 
                 snap.recycle();
                 reportMonitorStatus();
+
+                // Once the configured number of snapshots has been delivered the loop stops as if
+                // terminate() had been called; the finally block still releases the source.
+                if (maxSnapshots > 0 && ++delivered >= maxSnapshots) {
+                    running = false;
+                }
             }
         } finally {
             // Runs on END, terminate() and exceptions alike; the client is closed only when this
